Saving and removing a gallery item are written out twice in the swipe gallery page, as two nearly identical methods that differ only in the API call, the toast, the tracking call and the result code. Anyone who changes what happens when the saved state flips has to remember both. The nearby star icon and saved-state check also carry redundant steps. Please have the saved-state handling described once and tidy those leftovers, so the two directions cannot drift apart. Users and calling code must see no difference: same return values, toast, tracking, result codes and order.

The weakness here is duplication in how the page flips the saved state of its item. onSaveItem and onRemoveItem both fetch the application, read this.item.first, reject a null item or one already in the wanted state, call the API, set the local flag, mark saved content as changed, track the event and set an activity result. The comment in onRemoveItem even says it takes the same steps as onSaveItem, only without a toast. That sentence is the only thing tying the two bodies together, and nothing enforces it.

The real differences are few. Saving calls save on the API, shows a toast, uses trackGASaveStory and returns SAVE_CODE. Removing calls unsave, shows nothing, uses trackGAUnsaveStory and returns DELETE_CODE from SwipeSavedPhotoGallery. Even the guards are mirror images: one refuses when item.isSaved() is true, the other when it is false. Both are the single question of whether the current state already equals the target state, which I can write as item.isSaved() == saved.

So I put the sequence into one private method, changeSavedState, which takes the target state, and let onSaveItem and onRemoveItem each call it with true or false. I keep both of those methods with their protected signatures and their unused position parameter. The class is abstract and a video page extends it, so a subclass could override or call either one. Whether any does still has to be checked, but with the names, parameters and return type intact the answer does not matter for this change.

I considered a smaller extraction that shares only the flag and the changed-content marker. That would leave the guard, the application lookup and the result handling doubled, which is most of the problem. Passing the result code and the tracking call in from outside would be the other extreme, and it would only move the differences to the two callers in a more awkward form. A boolean with two short branches reads plainly, and it keeps each difference next to the step it belongs to.

Order matters more than it first appears, so I preserve it exactly. The API call comes before setSaved, then setSavedContentChanged, then the toast when saving, then tracking, and the result last. If the API call throws, the local flag is still untouched, as it is today in both directions. The application is also still fetched before the item is read, so a detached page fails at the same point as before. That is why there are two branches on the target state instead of one big one: the flag and marker sit between the API call and the tracking in both paths.

Take an item with isSaved() false and a call to onSaveItem. Today the guard item == null || item.isSaved() is false, so the work runs, the flag becomes true, the toast appears, the result is SAVE_CODE and the method returns true. With the shared method the target is true, false == true is false, and the same steps run with the same outcome. Calling onSaveItem again on that item gives true == true, so it returns false without touching the API, just as the present guard does.

Now the removal side. For an item with isSaved() true, onRemoveItem today evaluates !item.isSaved() as false and goes ahead; the new guard compares true == false and also goes ahead, ending with the flag false, no toast and DELETE_CODE. For an item that is not saved, the old guard stops on !false and the new one on false == false, both returning false. A null content item short-circuits in both directions, so isSaved() is never called on it.

Two leftovers around the same state go along with this. changeStarIcon sets the bookmarked icon unconditionally and then picks the icon again in both branches of the if, so the first call never decides anything; dropping it leaves exactly one icon assignment per pass. isSavedStory builds its answer through a local variable and an if where item != null && item.isSaved() says the same thing. It still throws when the pair was never set, and its comment about that remains correct.

I leave the if and else in changeStarIcon alone, because the icon and title pairs are easy to read side by side there. The comment on the result numbers moves along with the result itself, since it already describes both outcomes and now sits on the line that chooses between them. The remark about following the same steps as onSaveItem goes, because the code now says so itself, and a short comment notes that only a save is confirmed with a toast.

A test should pin down the four combinations of starting state and direction plus the null content item: the return value, which API method is called, the final flag, whether the changed-content marker is set, and the activity result. It should also check that the toast appears only on a successful save, and that a refused call has none of these effects. For the icon, one check per state is enough: bookmarked with the delete title when saved, unbookmarked with the save title otherwise.

@@ -242,7 +242,6 @@
                 }
             }
 
-            item.setIcon(R.drawable.action_bookmarked_small);
             if (saved) {
                 item.setIcon(R.drawable.action_bookmarked_small);
                 item.setTitle(R.string.delete);
@@ -260,13 +259,9 @@
      * @return <b>TRUE</b> if story is saved, otherwise <b>FALSE</b>.
      */
     private boolean isSavedStory() {
-        boolean saved = false;
         // Throws if item was never set. A null ContentItem counts as not saved.
         ContentItem item = this.item.first;
-        if (item != null) {
-            saved = item.isSaved();
-        }
-        return saved;
+        return item != null && item.isSaved();
     }
 
     /**
@@ -354,24 +349,44 @@
      * @return True if OK
      */
     protected boolean onSaveItem(int position) {
+        return changeSavedState(true);
+    }
+
+    /**
+     * Brings the item to the given saved state
+     *
+     * @param saved <b>True</b> to save the item, <b>false</b> to remove it
+     * @return True if OK, false if there is no item or it is already in that state
+     */
+    private boolean changeSavedState(boolean saved) {
         boolean ok = true;
         APApplication app = (APApplication) getActivity().getApplication();
 
         ContentItem item = this.item.first;
-        if (item == null || item.isSaved()) {
+        if (item == null || item.isSaved() == saved) {
             ok = false;
         } else {
             // The API is called first, then the local flag and the changed-content marker are set,
             // so the home list reloads.
-            app.getApi().save(item, false);
-            item.setSaved(true);
+            if (saved) {
+                app.getApi().save(item, false);
+            } else {
+                app.getApi().unsave(item, false);
+            }
+            item.setSaved(saved);
             app.setSavedContentChanged(true);
-            Toast.makeText(activity, getString(R.string.saved_item_to_home),
-                    Toast.LENGTH_SHORT).show();
-
-            app.getTracker().trackGASaveStory(item.getTitle());
+
+            if (saved) {
+                // Only a save is confirmed with a toast.
+                Toast.makeText(activity, getString(R.string.saved_item_to_home),
+                        Toast.LENGTH_SHORT).show();
+                app.getTracker().trackGASaveStory(item.getTitle());
+            } else {
+                app.getTracker().trackGAUnsaveStory(item.getTitle());
+            }
             // Result 1111 marks a save to the calling activity. 666 marks a removal.
-            getActivity().setResult(SwipePhotoGallery.SAVE_CODE);
+            getActivity().setResult(saved ? SwipePhotoGallery.SAVE_CODE
+                    : SwipeSavedPhotoGallery.DELETE_CODE);
         }
         return ok;
     }
@@ -383,21 +398,6 @@
      * @return True if OK
      */
     protected boolean onRemoveItem(int position) {
-        boolean ok = true;
-        APApplication app = (APApplication) getActivity().getApplication();
-        ContentItem item = this.item.first;
-        if (item == null || !item.isSaved()) {
-            ok = false;
-        } else {
-            // Same steps as onSaveItem, but without a toast.
-            app.getApi().unsave(item, false);
-            item.setSaved(false);
-            app.setSavedContentChanged(true);
-
-            app.getTracker().trackGAUnsaveStory(item.getTitle());
-
-            getActivity().setResult(SwipeSavedPhotoGallery.DELETE_CODE);
-        }
-        return ok;
+        return changeSavedState(false);
     }
 }
